DividerItemDecoration takes flags for columns and knows about a range of adapter positions, but callers can set neither the axes nor the range. Only row spacing ever appears, and headers or footers cannot be left out.

Let callers choose the axes with the existing DRAW_ constants, and limit decoration to a span of positions. Reject unknown axis bits, a negative start, or an end before the start. The first and last decorated items should count as outer edges for LEADING and TRAILING, even partway through a row or in a partly filled final row. Rendering with default settings must stay unchanged.

The class already has most of what this needs. drawMask says which axes to space and draw, and startPosition with endPosition describes an adapter range that isInRange checks. All three are private, though, so a caller who constructs the decoration cannot change them. They stay at DRAW_VERTICAL, 0 and NO_POSITION. A caller can pass horizontalFlags and still see only row dividers, and a list with a header at position 0 cannot leave that header undecorated.

Making the fields public would not be enough, because the edge helpers handle the two ends of the range differently. isFirstRow already measures from startPosition, so a range that begins at 2 has a proper first row. isLastRow uses only the adapter's item count and never looks at endPosition. isFirstInRow uses startPosition only to turn away earlier positions, and isLastInRow does not consider the range at all. Once a range can be set, those gaps would show on screen.

A vertical list of 10 items limited to start 2 and end 5 shows the row problem. The decorated positions are 2, 3 and 4. In the present isLastRow, spanCount is 1, numRows becomes 10 and then drops to 9, and position 4 fails the test position >= 9. Position 4 would therefore be treated as an inner row: it would miss its TRAILING inset, and a MIDDLE divider would be centred on its boundary with position 5, which reserves no space. With the last decorated position computed as 4, the test becomes 4 >= 4 and the item is recognised as the last row.

The column helpers have the same problem in a horizontal list. There the span count equals the item count, so with 10 items and a range that starts at 2, the present isFirstInRow computes 2 % 10, gets 2, and answers false. The first decorated item would then have no leading edge. I want position == startPosition to answer true before any span arithmetic runs. With the default start of 0 this changes nothing for an ordinary list, because position 0 already sits at span index 0, or at remainder 0.

For the other end I add a small private helper that returns the last decorated position. It is itemCount - 1 when the end is open, and otherwise the smaller of endPosition and itemCount, minus 1. The clamp matters because a caller may set an end of 20 while the adapter holds only 7 items. Without it, position 19 would be the last one, and no real row would ever count as last.

The helper takes the item count instead of the RecyclerView, so that each caller keeps its own handling of a missing adapter. isLastRow uses view.adapter!! today and continues to do so. isLastInRow does not require an adapter today, so it passes 0 when there is none and does not start throwing.

isLastInRow gets one deliberate difference that applies without a range too. In a vertical grid with 3 columns, unit spans and 8 items, position 7 is in span group 2, and position 8 would also fall in group 2. The present comparison 2 == 2 - 1 is false, so the final item is not the end of its row. It will now answer true, because it is the last decorated item. I prefer one rule for both cases. Otherwise an explicit end of 8 and an open end would give different edges for the same 8 items. Default rendering is unaffected, because column spacing stays off until a caller enables it, but anyone who calls isLastInRow directly will notice the new answer.

In isLastRow I replace the division followed by a correction with the position of the last row's first item, (lastPosition / spanCount) * spanCount. Without a range the results are the same: 7 items in 3 columns end at position 6 and give 6, while 6 items end at position 5 and give 3. This version also works directly from a last position, which is what the range supplies, so I do not need to turn the end back into a count.

For the interface, I make drawMask a public property with a checked setter, and set the range through a single function. The two range ends constrain each other. With two independent setters, moving from 1..5 to 8..12 by setting the start first would pass through an invalid pair, so validation would either reject a legitimate sequence or have to be dropped. Both ends stay readable, but only setRange writes them, and calling it without arguments restores the default of start 0 and an open end.

The start must be non-negative, although the present code also accepts NO_POSITION there. An open start and a start of 0 admit the same real items, so nothing useful is lost. The difference is a child whose adapter position is NO_POSITION, as can happen while it is being removed. With both ends open, the present isInRange would return true for it and let -1 into the span lookups. Because the start can no longer be negative, isInRange becomes two plain comparisons and isFirstRow loses its fallback branches. For the default values both give the same answers as before.

An end equal to the start is allowed and means that nothing is decorated, which is convenient when a section is empty. An end before the start is rejected with require, as are axis bits outside DRAW_HORIZONTAL and DRAW_VERTICAL. A mask of 0 stays valid and turns both axes off. RecyclerView caches item offsets, so the documentation tells callers to use invalidateItemDecorations after a change. The decoration is not attached to one particular view that it could refresh itself. The range is also documented as fixed: it does not follow insertions or removals.

The column pass in onDraw builds a message string for every child and never uses it. That did no harm while the pass could not be enabled, but it would now allocate on every frame, so it goes.

Some limits remain. When a range ends partway through a grid row, an item in the row above can still have an undecorated neighbour below it. It is treated as an inner row, just as an item above an empty cell in a partly filled last row is today. Resolving that would need a search for neighbours per column, and I do not think it belongs in these helpers. A grid that scrolls horizontally also still has its span groups read as rows, and supporting it is a separate piece of work.

Tests should first pin down the defaults: row offsets stay the same and horizontal offsets stay 0. They should then cover a vertical list of 10 items with the range 2 to 5, where position 2 takes the leading inset, position 4 takes the trailing one, and positions 1 and 5 get empty offsets. A 3-column grid with a range starting at 4 should report position 4 as first in its row, and one with 8 items should report position 7 as last in its row. An end beyond the item count, an empty range and each rejected argument need a case as well.

@@ -22,6 +22,14 @@
 
 /**
  * Divider Decoration
+ *
+ * horizontalFlags and verticalFlags take bits from Flag and say which dividers each axis shows.
+ * Only rows are decorated at first; set drawMask to decorate columns as well, and call setRange to
+ * leave out headers or footers. The first and last decorated items count as outer edges, just like
+ * the ends of the whole list.
+ *
+ * Example: with drawMask set to DRAW_HORIZONTAL or DRAW_VERTICAL and setRange(1), a grid gets
+ * dividers on both axes, while the header at position 0 stays untouched.
  */
 class DividerItemDecoration(
         private var horizontalFlags: Int,
@@ -33,16 +41,27 @@
      */
     var divider: Drawable? = null
     /**
-     * Bits from DRAW_HORIZONTAL and DRAW_VERTICAL. Starting as DRAW_VERTICAL, only the space
-     * between rows is reserved and drawn.
-     */
-    private var drawMask = DRAW_VERTICAL
-    /**
-     * Inclusive start and exclusive end of the adapter positions used by isInRange; NO_POSITION
-     * leaves that side open. isFirstInRow and isFirstRow also measure from startPosition.
-     */
-    private var startPosition = 0
-    private var endPosition = RecyclerView.NO_POSITION
+     * Axes to space and draw, as bits from DRAW_HORIZONTAL and DRAW_VERTICAL. Starting as
+     * DRAW_VERTICAL, only the space between rows is reserved and drawn; 0 turns both axes off.
+     * RecyclerView caches the offsets, so call its invalidateItemDecorations after a change.
+     */
+    var drawMask = DRAW_VERTICAL
+        set(value) {
+            require((value and DRAW_ALL.inv()) == 0) { "drawMask has unknown bits: $value" }
+            field = value
+        }
+    /**
+     * Inclusive start of the adapter positions to decorate, never negative. isFirstInRow and
+     * isFirstRow measure from it. Changed through setRange.
+     */
+    var startPosition = 0
+        private set
+    /**
+     * Exclusive end of the adapter positions to decorate; NO_POSITION leaves the end open.
+     * isLastInRow and isLastRow measure from it. Changed through setRange.
+     */
+    var endPosition = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Scratch Rect that is refilled with each child's decorated bounds in onDraw.
@@ -52,6 +71,23 @@
      * An empty Rect, so with no divider its width and height, and therefore every offset, are 0.
      */
     private val fallbackBounds = Rect()
+
+    /**
+     * Limits the decoration to the adapter positions from start up to, but not including, end.
+     * Items outside get no space and no dividers. An end of NO_POSITION reaches to the end of the
+     * list, an end equal to start decorates nothing, and a call without arguments restores the
+     * whole list.
+     *
+     * The positions are fixed: they do not move when the adapter inserts or removes items.
+     * RecyclerView caches the offsets, so call its invalidateItemDecorations after a change.
+     */
+    fun setRange(start: Int = 0, end: Int = RecyclerView.NO_POSITION) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(end == RecyclerView.NO_POSITION || end >= start) { "end $end is before start $start" }
+
+        startPosition = start
+        endPosition = end
+    }
 
 
     /**
@@ -145,6 +181,8 @@
 
         // In a single-column list, every item is both first and last in its row, so the horizontal
         // LEADING and TRAILING flags apply to both sides of every item.
+        // isLastRow mirrors isFirstRow: when a range is set, the last row inside it gets the
+        // trailing bottom inset.
         if (isLastRow(childPosition, parent)) {
             // apply trailing bottom inset
             if ((verticalFlags and Flag.TRAILING) == Flag.TRAILING) {
@@ -275,7 +313,6 @@
                     }
 
                     parent.getDecoratedBoundsWithMargins(child, childBounds)
-                    val message = "drawHorizontal child $index bounds: $childBounds"
 
                     val viewHolder = parent.getChildViewHolder(child)
                     val childPosition = viewHolder.adapterPosition
@@ -341,7 +378,23 @@
         }
     }
 
+    /**
+     * Adapter position of the last decorated item. An end beyond the list is cut back to the item
+     * count; for example, end 20 with 7 items gives position 6.
+     */
+    private fun lastDecoratedPosition(itemCount: Int): Int {
+        return if (endPosition == RecyclerView.NO_POSITION)
+            itemCount - 1
+        else
+            endPosition.coerceAtMost(itemCount) - 1
+    }
+
     fun isLastInRow(position: Int, view: RecyclerView): Boolean {
+        // The last decorated item closes its row, even when the row continues past the range or
+        // has empty cells left.
+        if (position == lastDecoratedPosition(view.adapter?.itemCount ?: 0))
+            return true
+
         val layoutManager = view.layoutManager
 
         if (layoutManager is GridLayoutManager) {
@@ -356,32 +409,29 @@
         else {
             val spanCount = getSpanCount(view)
             // With a span count of 1, every item is last in its row. In a horizontal list, only
-            // the final item is.
+            // the final item is, apart from the end of the range handled above.
             return position % spanCount == spanCount - 1
         }
     }
 
     fun isLastRow(position: Int, view: RecyclerView): Boolean {
-        val itemCount = view.adapter!!.itemCount
+        val lastPosition = lastDecoratedPosition(view.adapter!!.itemCount)
         val layoutManager = view.layoutManager
 
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
-            // The last row is the span group of the final item. This method requires an adapter to
-            // be set.
-            val totalSpan = layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            // The last row is the span group of the last decorated item. This method requires an
+            // adapter to be set.
+            val lastSpan = layoutManager.spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
             val currentSpan = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
-            return currentSpan == totalSpan
+            return currentSpan == lastSpan
         }
         else {
             val spanCount = getSpanCount(view)
-            // numRows ends up as the index of the last row. Example: 7 items in 3 columns give 7/3
-            // = 2, so positions 6 and up; 6 items give 2 - 1 = 1, so positions 3 to 5.
-            var numRows = itemCount / spanCount
-            if (itemCount % spanCount == 0) {
-                numRows -= 1
-            }
-            return position >= numRows * spanCount
+            // lastPosition / spanCount is the index of the last row. Example: 7 items in 3 columns
+            // end at position 6, and 6/3 = 2, so positions 6 and up; 6 items end at position 5,
+            // and 5/3 = 1, so positions 3 to 5.
+            return position >= (lastPosition / spanCount) * spanCount
         }
     }
 
@@ -391,6 +441,10 @@
         if (position < startPosition)
             return false
 
+        // The first decorated item opens its row, even when the range starts partway through it.
+        if (position == startPosition)
+            return true
+
         val layoutManager = view.layoutManager
 
         if (layoutManager is GridLayoutManager) {
@@ -410,10 +464,8 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val spanIndex = layoutManager.spanSizeLookup
-            // With no start position, row 0 is treated as the first row.
-            val startingRow = if (startPosition != RecyclerView.NO_POSITION)
-                spanIndex.getSpanGroupIndex(startPosition, spanCount)
-            else 0
+            // The first row is the span group of startPosition, which is row 0 by default.
+            val startingRow = spanIndex.getSpanGroupIndex(startPosition, spanCount)
 
             return spanIndex.getSpanGroupIndex(position, spanCount) == startingRow
         }
@@ -421,29 +473,23 @@
             val spanCount = getSpanCount(view)
             // Example: startPosition 4 with 3 columns gives 3 * (4/3 + 1) = 6, so positions below
             // 6 count as the first row. Positions below the start are kept out by isInRange.
-            return position < if (startPosition != RecyclerView.NO_POSITION)
-                spanCount * ((startPosition / spanCount) + 1)
-            else
-                spanCount
-        }
-    }
-
-    /**
-     * Returns true for every child when both bounds are NO_POSITION. Otherwise the child's adapter
-     * position must be at least startPosition and below endPosition; for example, start 2 and end
-     * 5 admit positions 2, 3 and 4.
+            return position < spanCount * ((startPosition / spanCount) + 1)
+        }
+    }
+
+    /**
+     * Returns true when the child's adapter position is at least startPosition and, unless the end
+     * is open, below endPosition; for example, start 2 and end 5 admit positions 2, 3 and 4. A
+     * child without an adapter position reports NO_POSITION, which is negative, so it is never in
+     * range.
      */
     fun isInRange(child: View, parent: RecyclerView): Boolean {
-        // determine range of decorations to draw
-        if (this.startPosition == RecyclerView.NO_POSITION && this.endPosition == RecyclerView.NO_POSITION) {
-            // bail, this applies
-            return true
-        }
-
         val childPosition = parent.getChildAdapterPosition(child)
 
-        val startAvailable = this.startPosition == RecyclerView.NO_POSITION || childPosition >= this.startPosition
-        return startAvailable && !(this.endPosition != RecyclerView.NO_POSITION && childPosition >= this.endPosition)
+        if (childPosition < startPosition)
+            return false
+
+        return endPosition == RecyclerView.NO_POSITION || childPosition < endPosition
     }
 
     companion object {
@@ -452,6 +498,11 @@
          */
         const val DRAW_HORIZONTAL = 1
         const val DRAW_VERTICAL = 1 shl 1
+
+        /**
+         * Every axis bit; drawMask rejects values with bits outside it.
+         */
+        private const val DRAW_ALL = DRAW_HORIZONTAL or DRAW_VERTICAL
     }
 
     object Flag {
